On the order details screen, a single dropped request for the park's rates immediately ends in the view's failure state, and nothing retries it. The rates lookup should optionally retry a configurable number of times before giving up. By default it should behave exactly as it does now.

loadParkRates subscribes once to model.getParkRates and sends any failure straight to view.onRatesLoadFailed(), without the base handling. The rates call is the only one of the three lookups that reports failure to the view at all. So a single transient network fault gives the user the failure state, even though trying again a moment later would probably succeed. The detail and plate lookups only get the base error handling. They are out of scope here.

I want the retry to be opt-in and to sit on the presenter, not in the method signature. The activity calls presenter?.loadParkRates(ParkCodeEntity(mData.parkCode)) with one argument. Keeping that signature and adding a setter means the caller compiles unchanged and gets today's behaviour unless it asks for retries. An overload with an extra parameter would also work. But the retry policy is a property of this screen's presenter, not of each call, so a field with a setter fits better. I put .retry(ratesRetryCount) before compose(RxSchedulers.io_main()) so each resubscription runs on the io side before results move to the main thread.

For edge cases, a negative count is clamped to 0 in the setter, because the Rx retry operator rejects negative values. A count of 0 makes retry pass the first error straight through, so the default field value keeps the current behaviour. Retry only reacts to the stream's error signal. A business error code that BaseNewObserver probably derives from a successful response arrives as a normal emission, so it still reaches onRatesLoadFailed at once without retrying. The comment in onHandleError needs a small update, because the failure callback now runs only after the retries are used up.

Here are two examples. With the default of 0, a network error on the first attempt calls onRatesLoadFailed, exactly as today. With setRatesRetryCount(2), a network error on the first attempt followed by a good response on the second calls showRates instead. Three consecutive errors still end in onRatesLoadFailed. A test should pin down those three cases and the clamping of -1 to 0.

@@ -23,13 +23,23 @@
 
     private ParkRatesContract.View view;
     private ParkRatesRequest model = new ParkRatesRequest();
+    private int ratesRetryCount = 0;
 
     public ParkRecordOrderDetailsPresenter(ParkRecordOrderDetailsActivity view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many times a failed rates request is retried before the view is told it failed.
+     * Negative values are treated as 0, which is also the default (no retry).
+     */
+    public void setRatesRetryCount(int ratesRetryCount) {
+        this.ratesRetryCount = Math.max(0, ratesRetryCount);
+    }
+
     public void loadParkRates(ParkCodeEntity parkCodeEntity) {
         model.getParkRates(parkCodeEntity)
+                .retry(ratesRetryCount)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<ParkRates>() {
                     @Override
@@ -39,8 +49,9 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // super.onHandleError is not called, so the base observer's error handling
-                        // is replaced and only onRatesLoadFailed runs.
+                        // Reached once the configured retries are used up. super.onHandleError is
+                        // not called, so the base observer's error handling is replaced and only
+                        // onRatesLoadFailed runs.
                         view.onRatesLoadFailed();
                     }
                 });
